The COBOL signed (overpunch) helpers only handle whole numbers. longToCobolSigned and intToCobolSigned cannot produce an amount with implied decimal places, nothing fills a value out to a fixed field width, and decoding gives back only a String from cobolSignedToNumeric. That String has to go through safeStringToDouble, which loses the decimal placement and quietly returns 0 for anything malformed. We need to encode and decode signed amounts with a given number of implied decimals, optionally at a fixed width, with exact decimal results and clear errors. Long.MIN_VALUE should also encode correctly, without a stray leading minus.

Today longToCobolSigned encodes a whole number. It remembers the sign, negates the value, turns it into characters and sends the last digit through convertSignedCOBOL, which swaps it for the matching overpunch character: "{ABCDEFGHI" for positive and "}JKLMNOPQR" for negative. intToCobolSigned just widens to long. On the reading side, cobolSignedToNumeric looks at the last character. If it is not a digit, it asks convertSignedCOBOL for the digit, which comes back with a trailing "-" for negative overpunches, and the method returns a plain numeric String such as "-1230" for "123}".

That covers integer fields and nothing more. Overpunched fields usually carry money with an implied decimal point (a PIC S9(n)V99 field), and the class has no way to say where that point sits. A caller that wants to decode "1234E" as 123.45 gets "12345" from cobolSignedToNumeric and must then scale it by hand. The existing helpers for that step are poor. safeStringToDouble("12345") gives 12345.0, with no decimals and in binary floating point, and safeStringToDouble("1234E") fed the raw field gives 0.0, because Double.parseDouble rejects it and the exception is swallowed. Encoding an amount has the same gap. Nobody can turn -12.30 into an overpunched field, and nothing produces a fixed-width, zero-filled result, even though padZero exists and would do exactly that.

longToCobolSigned also has a real defect at the edge. For Long.MIN_VALUE, negating the value overflows and leaves it negative. Long.toString then yields "-9223372036854775808", the final '8' becomes 'Q', and the result is "-922337203685477580Q": an overpunched value that also carries a literal minus sign, which no COBOL reader expects.

I want one encoding core that works on an unscaled BigInteger. Its sign comes from signum() and its digits from abs().toString(), and abs() on a BigInteger cannot overflow. A private helper, unscaledToCobolSigned, keeps the existing last-digit trick and still calls convertSignedCOBOL in the same way. longToCobolSigned then becomes a one-line delegation through BigInteger.valueOf. For every long except MIN_VALUE the output is character for character what it is now: 0 gives "{", -5 gives "N", 1230 gives "123{". For MIN_VALUE it now gives "922337203685477580Q". That is the only behaviour of the existing public methods that changes, and it is the fix.

For amounts I add decimalToCobolSigned(BigDecimal value, int scale). It rescales the value to the requested number of implied decimals, takes unscaledValue(), and hands that to the same core. I round with RoundingMode.HALF_UP rather than throwing when the value carries more decimals than the field. Amounts held as BigDecimal often come out of arithmetic with extra digits, and half-up is the usual convention for currency. That choice needs the java.math.RoundingMode import. A negative scale has no meaning for an implied decimal point, because BigDecimal would quietly round to tens, so I reject it with a HIGLASException carrying HIGLASEXCP_CD_ERROR_CONVERTING_SIGNED_TO_COBOL, the code this section already uses. One private check serves both the encoder and the decoder.

The fixed-width form, decimalToCobolSigned(value, scale, width), zero-fills with the existing padZero. padZero silently returns a too-long string unchanged, so I first compare the length and throw HIGLASEXCP_CD_INVALID_FIELD_LEN with the same wording leftPad and rightPad use. That way a field that would overflow its record position fails loudly instead of shifting every following field. Zero-filling is correct for overpunched fields, because the sign lives in the last character and leading zeros are plain digits. For whole numbers I add longToCobolSigned(long, int width), which routes through the decimal path at scale 0 so the width check lives in one place.

Take -12.30 with scale 2 and width 7. The unscaled value is -1230. Its digits are "1230", and the last '0', being negative, becomes '}', giving "123}". Zero-filled to seven characters that is "000123}". With width 3 the same value throws INVALID_FIELD_LEN instead of returning a four-character string. Without a width, 0.05 at scale 2 becomes "E". That is correct, since reading "E" back at scale 2 is 5 × 10^-2.

Decoding gets cobolSignedToDecimal(String s, int scale). I reuse cobolSignedToNumeric for the sign-character work rather than duplicating the table logic, and then validate its output. After an optional leading "-", the rest must be non-empty and numeric by StringUtils.isNumeric, from the commons-lang3 StringUtils the class already imports. cobolSignedToNumeric does not check the leading digits itself: it would turn "12a}" into "-12a0". It also gives "--1230" for "-123}". Both of those now end in a clear HIGLASException naming the input, instead of a NumberFormatException from BigInteger. An unknown sign character such as '#' is still thrown by convertSignedCOBOL with its current message. The result is new BigDecimal(new BigInteger(numeric), scale), which puts the decimal point exactly where the field defines it, with no floating point anywhere.

As an example, "1234E" at scale 2 gives cobolSignedToNumeric "12345" and then 123.45. "000123}" gives "-0001230" and then -12.30. A plain "12345" at scale 2 is also accepted as 123.45, since cobolSignedToNumeric passes an all-digit value through unchanged. Today the nearest a caller can get for "1234E" is 12345.0 or 0.0, depending on which helper runs first.

The input is trimmed with nullTrim first, so null, empty and all-space fields read as zero at the requested scale. All-space fields are common in fixed-width records. I do not leave the blank case to fail in BigInteger, because a blank amount column is not an error in those files. Trimming only affects the new method; cobolSignedToNumeric keeps its current untrimmed behaviour for existing callers.

cobolSignedToLong(String) rounds out the integer side. It decodes at scale 0 and uses longValueExact(), turning the ArithmeticException on overflow into a HIGLASException. Unlike safeStringToLong, which returns 0 on any failure, this gives strict callers a way to see bad data. I leave the safe* methods alone, because the existing amount and count fields depend on their forgiving behaviour.

convertSignedCOBOL itself stays as it is. Its awkward decode contract, a digit with a trailing "-", is private and now has exactly two consumers, both in this section. Rewriting it would change exception messages without gaining anything for this feature. I also extend the comment above cobolSignedToNumeric so a reader looking for decimal handling finds the new method.

A test should pin down several cases. Round trips at scales 0, 2 and 5, for positive, negative and zero values, including the last digit being 0, which exercises '{' and '}'. Half-up rounding of 1.005 at scale 2 to "10A". The width overflow exception and the zero-fill. Blank and null input decoding to a zero with the right scale. Rejection of "12a}" and "-123}". Long.MIN_VALUE encoding without a minus sign and decoding back exactly. And a check that longToCobolSigned output for ordinary values, for example 0 to "{", -5 to "N" and 1230 to "123{", is unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
@@ -217,19 +218,62 @@
 	
 	public static String longToCobolSigned(long l)
 	{
-		boolean isneg = false;
-		if (l < 0)
-		{
-			isneg = true;
-			l = -l;
-		}
-
-		char[] avalue = Long.toString(l).toCharArray();
+		return unscaledToCobolSigned(BigInteger.valueOf(l));
+	}
+
+	//
+	// Same as longToCobolSigned(l) but left-fills the result with zeros to
+	// exactly width characters, as a fixed-width COBOL field expects.
+	// Example with width 5: -123 OUT = 0012L
+	//
+	public static String longToCobolSigned(long l, int width)
+	{
+		return decimalToCobolSigned(BigDecimal.valueOf(l), 0, width);
+	}
+
+	//
+	// Converts an amount to COBOL signed (overpunched) form with an implied
+	// decimal point, i.e. the form of a PIC S9(n)V9(scale) field.
+	// The value is rounded half-up to the requested number of decimals.
+	// Examples with scale 2: 123.45 OUT = 1234E, -123.45 OUT = 1234N, 0.05 OUT = E
+	//
+	public static String decimalToCobolSigned(BigDecimal value, int scale)
+	{
+		checkImpliedDecimals(scale, "decimalToCobolSigned");
+		BigInteger unscaled = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+		return unscaledToCobolSigned(unscaled);
+	}
+
+	//
+	// Same as decimalToCobolSigned(value, scale) but left-fills the result with
+	// zeros to exactly width characters, as a fixed-width COBOL field expects.
+	// Example with scale 2 and width 7: -12.30 OUT = 000123}
+	//
+	public static String decimalToCobolSigned(BigDecimal value, int scale, int width)
+	{
+		String result = decimalToCobolSigned(value, scale);
+		if (result.length() > width) {
+			throw new HIGLASException("String [" + result + "] is already longer than pad-to length of [" + width + "]", Constants.HIGLASEXCP_CD_INVALID_FIELD_LEN);
+		}
+		return padZero(result, width);
+	}
+
+	// Overpunches the last digit of an unscaled value; BigInteger.abs() cannot overflow
+	private static String unscaledToCobolSigned(BigInteger value)
+	{
+		boolean isneg = value.signum() < 0;
+		char[] avalue = value.abs().toString().toCharArray();
 		int lastinx = avalue.length - 1; // assign index of last element
 		char lastchar = avalue[lastinx];
 		String x = convertSignedCOBOL(lastchar, true, isneg);
 		avalue[lastinx] = x.charAt(0);
 		return String.valueOf(avalue);
+	}
+
+	private static void checkImpliedDecimals(int scale, String method)
+	{
+		if (scale < 0)
+			throw new HIGLASException("Exception in Common." + method + "() implied decimal places [" + scale + "] must not be negative.", Constants.HIGLASEXCP_CD_ERROR_CONVERTING_SIGNED_TO_COBOL);
 	}
 
 	/* This method will accept character as input and will return the converted format of the passed charcter
@@ -281,6 +325,9 @@
 	// Simple Form in = 1234 OUT = 1234
 	// COBOL negative form in = 123} OUT = -1230
 	// COBOL positive form in = 123{ OUT = 1230
+	//
+	// For fields with implied decimal places use cobolSignedToDecimal(),
+	// which also validates the digits and returns an exact BigDecimal.
 	//
 	public static String cobolSignedToNumeric(String s) {
 		
@@ -315,6 +362,44 @@
 		return isneg ? "-" + svalue : svalue;
 	}
 
+	//
+	// Converts a COBOL signed (overpunched) field with an implied decimal point
+	// to a BigDecimal carrying scale decimal places.
+	// Examples with scale 2: 1234E OUT = 123.45, 000123} OUT = -12.30, 12345 OUT = 123.45
+	// A null or blank field is read as zero.
+	//
+	public static BigDecimal cobolSignedToDecimal(String s, int scale)
+	{
+		checkImpliedDecimals(scale, "cobolSignedToDecimal");
+
+		String svalue = nullTrim(s);
+		if (svalue.isEmpty()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+
+		String numeric = cobolSignedToNumeric(svalue);
+		String digits = numeric.startsWith("-") ? numeric.substring(1) : numeric;
+		if (digits.isEmpty() || !StringUtils.isNumeric(digits)) {
+			throw new HIGLASException("Exception in Common.cobolSignedToDecimal() value [" + s + "] is not a valid COBOL signed number.", Constants.HIGLASEXCP_CD_ERROR_CONVERTING_SIGNED_TO_COBOL);
+		}
+
+		return new BigDecimal(new BigInteger(numeric), scale);
+	}
+
+	//
+	// Converts a COBOL signed (overpunched) whole-number field to a long.
+	// Unlike safeStringToLong() invalid or out-of-range values are reported.
+	//
+	public static long cobolSignedToLong(String s)
+	{
+		BigDecimal value = cobolSignedToDecimal(s, 0);
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new HIGLASException("Exception in Common.cobolSignedToLong() value [" + s + "] does not fit in a long.", Constants.HIGLASEXCP_CD_ERROR_CONVERTING_SIGNED_TO_COBOL);
+		}
+	}
+
 	public static long safeStringToLong(String sValue) {
 		long lValue = 0;
 		try {
